Retained chat history is limited overall, per viewer and by age, but takes no account of channels. A burst in one busy channel therefore pushes out the few recent messages of a quiet one, although those are often the lines people still want to see again or moderate.

Whoever constructs the history should be able to also set how many messages a single channel may keep. A channel over its limit should give up its own oldest messages first, for every viewer. Histories built with the present three arguments must behave exactly as they do now.

The history holds all messages in one insertion-ordered map and a queue of ids for each viewer. Three settings bound it: globalLimit, viewerLimit and ageMillis. A message carries its channel, but none of those bounds looks at it. Eviction by count only asks whether messages.size() is above globalLimit and, if so, takes the oldest entry, whichever channel it belongs to. The viewer queue does the same on its own scale: once it is longer than viewerLimit, its first id goes.

That makes the quietest channel the first victim. Take a globalLimit of 3 and a viewerLimit of 3, and one viewer who gets everything: s1 in a staff channel, then g1, g2 and g3 in a global one, all recent. When g3 arrives, the viewer's queue is s1, g1, g2, g3, so s1 is dropped from it, and then the map has four entries, so s1 is dropped there as well. What remains is g1, g2, g3, and the only staff message is gone. ChatService builds its history with 4096, 200 and 900000L, so there a viewer loses a quiet line after 200 newer messages, however recent it is.

I want a fourth bound, a count per channel, enforced by evicting from the channel that exceeds it. With the same example and a channel limit of 2, the arrival of g3 puts three ids in the global channel, so g1 leaves. The map then holds s1, g2, g3, which is within 3, and the viewer sees s1, g2, g3. The burst pays for itself and the staff line survives.

The order inside add matters more than the bound itself. If I only add the channel check to trim, which runs after the viewer queues are filled, the map keeps s1 but the viewer queue has already thrown it away while g1 still takes up a place. So the channel eviction has to happen before the new id is appended to any viewer queue, and it has to take the evicted id out of those queues immediately. A message knows its recipients through rendered, so I can go straight to the right queues. A viewer may have no queue any more, since ChatService calls forget, so a missing queue has to be tolerated.

To find a channel's oldest message I could walk the whole map on every add and count matches. That needs no extra state, but it reads every retained message for each new one, which is wasteful with a limit in the thousands. I prefer a queue of ids per channel, shaped like the viewer queues: the length is the count and the head is the oldest. The cost is that it must agree with the map wherever messages leave it, which here means the global loop in trim and clear.

In trim, each message removed for count or age therefore also has to leave its channel's queue. Otherwise the channel would count messages that no longer exist and evict too early, or reach for an id the map does not hold. Because both structures are in insertion order and the loop removes from the front, the id it looks for is at the head of its channel's queue, so the removal is cheap. When a queue becomes empty I drop its entry, so that names of channels that fall silent do not pile up in the map.

The existing constructor has to keep its meaning, so it passes globalLimit as the channel limit. A channel can only exceed that when every retained message belongs to it and there is one too many. The message then evicted is the oldest of all, which is the one the global rule would take anyway. The viewer queues also end up the same: that id could only be at the head of a queue, where it would be popped or cleaned out in any case.

The new setting is validated with the others, so a value below 1 gives the same bare IllegalArgumentException. A value above globalLimit is harmless and has no effect, so I do not reject it. The bound only protects quiet channels for a viewer when it is smaller than viewerLimit; with a larger value one channel can still fill a viewer's whole queue. That is a matter of choosing numbers, not something the class should forbid.

Deleting only sets a flag, so a deleted message keeps counting towards its channel until it is evicted, just as it counts towards messages.size() in the global check. I keep it that way, because callers can still look up a deleted message while it is retained, and a separate count of undeleted messages would make the two limits disagree.

A test should pin the example above with limits 3, 3 and 2, checking both find and the viewer's list, since a wrong order in add would only show in the latter. It should also let messages expire by age and then fill the same channel again, to prove the count falls with them, and do the same after clear. A last case should run one sequence through the three-argument constructor and expect g1, g2, g3 as today.

@@ -1,7 +1,8 @@
 /*
- * Keeps recent chat messages in one insertion-ordered map plus a per-viewer queue of message ids,
- * all guarded by the instance monitor. add stores a message and appends its id to the queue of
- * every viewer that has a rendered copy. trim then evicts from the oldest end by count and age,
+ * Keeps recent chat messages in one insertion-ordered map plus queues of message ids per viewer and
+ * per channel, all guarded by the instance monitor. add stores a message, evicts the oldest ones of
+ * its channel beyond the channel limit, and appends its id to the queue of every viewer that has a
+ * rendered copy. trim then evicts from the oldest end by count and age,
  * and drops the ids of evicted messages from every queue. Deletion only sets a flag, so deleted
  * messages stay retained until evicted but are skipped by visible and recentBySender.
  */
@@ -21,8 +22,8 @@
 
 /**
  * Bounded retained chat state. Messages are kept in insertion order, limited
- * globally by count and age, and each viewer keeps at most a fixed number of
- * message references.
+ * globally by count and age and per channel by count, and each viewer keeps at
+ * most a fixed number of message references.
  */
 public final class ChatHistory {
     public record Message(String id, UUID sender, String senderName, String channel,
@@ -36,14 +37,30 @@
     private long sequence;
     private final int globalLimit;
     private final int viewerLimit;
+    private final int channelLimit;
     private final long ageMillis;
     private final LinkedHashMap<String, Message> messages = new LinkedHashMap<>();
     private final Map<UUID, ArrayDeque<String>> viewers = new HashMap<>();
+    private final Map<String, ArrayDeque<String>> channels = new HashMap<>();
 
+    /**
+     * Sets no separate channel limit: a single channel may fill the whole history.
+     */
     public ChatHistory(int globalLimit, int viewerLimit, long ageMillis) {
-        if (globalLimit < 1 || viewerLimit < 1 || ageMillis < 1) throw new IllegalArgumentException();
+        this(globalLimit, viewerLimit, globalLimit, ageMillis);
+    }
+
+    /**
+     * A channel holding more than channelLimit messages loses its own oldest ones, so a busy
+     * channel does not push out the messages of quiet ones.
+     */
+    public ChatHistory(int globalLimit, int viewerLimit, int channelLimit, long ageMillis) {
+        if (globalLimit < 1 || viewerLimit < 1 || channelLimit < 1 || ageMillis < 1) {
+            throw new IllegalArgumentException();
+        }
         this.globalLimit = globalLimit;
         this.viewerLimit = viewerLimit;
+        this.channelLimit = channelLimit;
         this.ageMillis = ageMillis;
     }
 
@@ -64,9 +81,13 @@
         if (existing != null) return existing;
         Message message = new Message(id, sender, senderName, channel, time, rendered, new AtomicBoolean());
         messages.put(id, message);
+        channels.computeIfAbsent(channel, ignored -> new ArrayDeque<>()).addLast(id);
+        trimChannel(channel);
         for (UUID viewer : rendered.keySet()) {
             ArrayDeque<String> queue = viewers.computeIfAbsent(viewer, ignored -> new ArrayDeque<>());
             queue.addLast(id);
+            // Messages evicted by the channel limit have already left the queue, so they do not
+            // cost another channel its place here.
             while (queue.size() > viewerLimit) queue.removeFirst();
         }
         // The new message's time is used as the clock, so age eviction is measured relative to the
@@ -121,6 +142,7 @@
     public synchronized void clear() {
         messages.clear();
         viewers.clear();
+        channels.clear();
     }
 
     private void trim(long now) {
@@ -130,9 +152,29 @@
             // The loop stops at the first message that is within both limits, so later entries
             // with older times are not checked. With globalLimit 3 and four messages, only the
             // first is removed by count.
-            if (messages.size() > globalLimit || now - message.time() > ageMillis) global.remove();
-            else break;
+            if (messages.size() > globalLimit || now - message.time() > ageMillis) {
+                global.remove();
+                dropFromChannel(message);
+            } else break;
         }
         viewers.values().forEach(queue -> queue.removeIf(id -> !messages.containsKey(id)));
     }
+
+    private void trimChannel(String channel) {
+        ArrayDeque<String> ids = channels.get(channel);
+        while (ids.size() > channelLimit) {
+            Message evicted = messages.remove(ids.removeFirst());
+            for (UUID viewer : evicted.rendered().keySet()) {
+                ArrayDeque<String> queue = viewers.get(viewer);
+                if (queue != null) queue.remove(evicted.id());
+            }
+        }
+    }
+
+    private void dropFromChannel(Message message) {
+        ArrayDeque<String> ids = channels.get(message.channel());
+        ids.remove(message.id());
+        // Channels without retained messages are dropped so that unused names do not pile up.
+        if (ids.isEmpty()) channels.remove(message.channel());
+    }
 }
